Relation checks between an arc band and an ellipse treat every band as a sector with two radial edges. A band that makes a full turn has no such edges, yet an ellipse lying across the start angle is still reported as touching the boundary (relation 65), and so not as lying within the band (relation 17). An ellipse that runs between the inner and outer circle is reported as touching too. Full rings, and full discs with a min radius of 0, should be judged by their real boundary. Bands of less than a full turn must keep their present answers. Computed intersection points are out of scope.

Relation 65 asks whether the boundaries of the band and the ellipse meet. The present code answers in two steps. If some corners are inside the ellipse and some are not, it returns true at once. If all or none are inside, it tests the two radial edges, then the outer arc, then the inner arc, and returns false only when all four miss. That is right for a sector, whose outline is one closed curve made of exactly those four pieces.

A band whose arc angle is 360 or -360 has a different outline. The start and end azimuths fall on the same direction, so the two radial edges collapse into one seam that runs through the interior. Nothing ends there. The boundary is the outer circle and the inner circle, and they are not connected to each other. Both steps of the present check go wrong on that shape, for different reasons.

The first fault is the seam. Take a ring with min radius 1000, max radius 5000, start angle 0 and arc angle 360, and a circular ellipse with both axes 500 whose center lies 3000 from the band center along the start direction. It covers 2500 to 3500 on the seam. No corner is inside it, so the code goes on to the radial edges, and the first one, from 1000 to 5000, crosses the ellipse. Relation 65 comes out true, and relation 17, which demands no relation-65 contact, comes out false. Yet the ellipse sits well inside the ring.

The second fault is the shortcut on mixed corners. Keep the same ring and put an ellipse with both axes 3000 on its center. The inner corners are inside and the outer corners are outside, so the present code returns true without testing anything. The ellipse outline runs between the two circles and meets neither. Mixed corners only prove a crossing when the boundary can be walked from one corner to the other, and on a ring it cannot. Just skipping the radial edges would therefore leave this case wrong.

So for a full turn I answer relation 65 before the corner logic, by testing the outer circle and then the inner circle. Both examples then give false for 65. The first gives true for 17, provided the band's own contains2D accepts the ellipse center. The second stays false for 17, since its center lies in the hole.

Relation 17 needs more care once 65 is correct. It presently asks for the ellipse center in the band, not all corners inside, and no contact. On the same ring, consider an ellipse with both axes 2500 and its center 1100 out. The farthest point of the inner circle is 2100 from that center, so the whole hole is covered, and the ellipse reaches at most 3600 from the band center, so it stays clear of the outer circle. There is no contact, its center is in the ring, and the outer corners are outside. The old condition would now say the ellipse lies within the band, although it covers the hole. The condition has to be that no corner is inside the ellipse.

That stricter condition is safe for sectors. With mixed corners on a sector, relation 65 is true, so relation 17 is already false today. With all corners inside, the present test already fails. Asking for no corner at all gives the same answer in each case, and it saves the recursive check when corners are mixed. I see no reason to keep two versions of the condition for rings and sectors.

A full turn with min radius 0 is a disc, and it needs one further distinction. Its inner corners are both the band center, which is an interior point, and its inner circle has no extent. An ellipse with axes 500 lying 200 off the center of a disc with radius 5000 contains that point, so the mixed-corner shortcut calls it contact today. For a disc I skip the inner circle in relation 65, and in relation 17 I look only at the outer corners. This ellipse then gives false for 65 and should give true for 17. A sector with min radius 0 keeps its path, because its center really is on its outline.

I leave the corner sums themselves alone. Relation 33 requires all corners inside and no contact. For a ring, a point of each circle inside the ellipse and no crossing means both circles are inside, so it holds up. Relation 1 accepts any corner inside, including the center of a disc. Keeping that corner there matters for a small ellipse placed exactly on the disc center, where I would rather not depend on how contains2D treats that point. For an ellipse that only crosses the seam, relation 1 now depends on its center being in the band, which probably holds for a full turn but deserves a test.

I detect the full turn with an absolute arc angle of at least 360, so both directions count. I do not add a tolerance. A band of 359.9 degrees has a real gap with real edges, and guessing how small a gap may be ignored would change answers for existing sectors. The relative and absolute tolerances go to the intersection helpers, and I do not want to give them a second meaning as an angle.

The segment and arc tests become two small private helpers, since the arc call with its long argument list is now needed for both shapes. They pass the same arguments and tolerances as before, and for sectors the order stays start edge, end edge, outer arc, inner arc. The constructors do not change, and TLinEllipsoidalBasicBinaryTopology, which creates this class from just an ellipsoid, needs nothing. lineIntersectionSFCT leaves its work to ArcBandWithArcTopology; whether that reports points on the seam has to be checked there.

Tests should pin relations 1, 17, 33 and 65 for the ring with the ellipse across the seam, the one around the hole with its center in the ring, one that truly crosses the outer circle, and one that encloses the whole ring. The disc example belongs there too, along with an arc angle of -360. A sector of, say, 90 degrees with an ellipse across its start edge should still report 65 as true, so that the ring handling cannot leak into ordinary bands.

@@ -2,7 +2,8 @@
  * Decides spatial relations between an arc band and an ellipse on an ellipsoid, and computes where
  * their boundaries intersect. checkTopology builds the band's four corner points and tests which
  * of them lie in the ellipse. It answers relation 65 by checking the band's two radial edges and
- * two arcs against the ellipse, and the other relation codes combine these results with a
+ * two arcs against the ellipse, except that a band making a full turn has no radial edges and,
+ * with a min radius of 0, no inner arc. The other relation codes combine these results with a
  * recursive relation-65 check. lineIntersectionSFCT passes the ellipse as a full 360-degree arc to
  * ArcBandWithArcTopology.intersectArcBandWithArc. Each call first rejects pairs whose bounds don't
  * interact and overwrites the scratch points kept in instance fields.
@@ -29,7 +30,9 @@
 
   private TLcdLonLatPoint intersectionTempPoint = new TLcdLonLatPoint();
   /**
-   * Band corners: min and max radius at the start azimuth, then at the end azimuth.
+   * Band corners: min and max radius at the start azimuth, then at the end azimuth. When the band
+   * makes a full turn the end corners coincide with the start corners, and they are merely sample
+   * points on the inner and outer circle.
    */
   private TLcdLonLatPoint minRadiusStartPoint = new TLcdLonLatPoint();
   private TLcdLonLatPoint maxRadiusStartPoint = new TLcdLonLatPoint();
@@ -68,30 +71,36 @@
     boolean cp_and = cp1 && cp2 && cp3 && cp4;
     boolean cp_or = cp1 || cp2 || cp3 || cp4;
 
+    boolean fullTurn = isFullTurn(arcband);
+    // A full turn without a hole is a disc, bounded by its outer circle only.
+    boolean disc = fullTurn && arcband.getMinRadius() <= 0;
+    // A boundary point of the band inside the ellipse means that the ellipse is not within the
+    // band. The inner corners of a disc are its center, which is no boundary point, so only the
+    // outer corners cp2 and cp4 count there.
+    boolean reachesOutOfBand = disc ? (cp2 || cp4) : cp_or;
+
     switch (aRel) {
     case 33:
       // Holds only with all four corners inside the ellipse and no relation-65 contact.
       return cp_and && !checkTopology(a_s1, a_s2, 65);
     case 17:
-      // Requires the ellipse center in the band, some corner outside the ellipse, and no
-      // relation-65 contact.
-      return arcband.contains2D(ellipse.getCenter()) && !cp_and && !checkTopology(a_s1, a_s2, 65);
+      // Requires the ellipse center in the band, no boundary corner of the band in the ellipse,
+      // and no relation-65 contact.
+      return arcband.contains2D(ellipse.getCenter()) && !reachesOutOfBand && !checkTopology(a_s1, a_s2, 65);
     case 65:
+      if (fullTurn) {
+        // The boundary consists of separate circles. The ellipse can run between them, so mixed
+        // corners prove nothing here and each circle is tested.
+        return intersectsBandArc(arcband, arcband.getMaxRadius(), ellipse)
+               || (!disc && intersectsBandArc(arcband, arcband.getMinRadius(), ellipse));
+      }
       // Mixed inside and outside corners force a boundary crossing, so true is returned. When all
       // or none are inside, each band edge is tested against the ellipse.
       if (cp_and || !cp_or) {
-        if (!EllipseSegmentIntersector.intersectsEllipse(minRadiusStartPoint, maxRadiusStartPoint, ellipse, getEllipsoid(), 65, getRelativeTolerance(), getAbsoluteTolerance(), intersectionTempPoint)) {
-          if (!EllipseSegmentIntersector.intersectsEllipse(minRadiusEndPoint, maxRadiusEndPoint, ellipse, getEllipsoid(), 65, getRelativeTolerance(), getAbsoluteTolerance(), intersectionTempPoint)) {
-            // Outer arc, then inner arc, against the ellipse, passed with axes getA and getB and
-            // its rotation as an arc starting at 0 and spanning 360 degrees.
-            if (!TLinEBTArcWithArc.intersectsSegmented(arcband.getCenter(), arcband.getMaxRadius(), arcband.getMaxRadius(), 0, arcband.getStartAngle(), arcband.getArcAngle(), ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0, 360, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoints)) {
-              if (!TLinEBTArcWithArc.intersectsSegmented(arcband.getCenter(), arcband.getMinRadius(), arcband.getMinRadius(), 0, arcband.getStartAngle(), arcband.getArcAngle(), ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0, 360, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoints)) {
-                return false;
-              }
-            }
-          }
-        }
-        return true;
+        return intersectsRadialEdge(minRadiusStartPoint, maxRadiusStartPoint, ellipse)
+               || intersectsRadialEdge(minRadiusEndPoint, maxRadiusEndPoint, ellipse)
+               || intersectsBandArc(arcband, arcband.getMaxRadius(), ellipse)
+               || intersectsBandArc(arcband, arcband.getMinRadius(), ellipse);
       }
       return true;
     case 1:
@@ -102,6 +111,39 @@
       // Unknown relation codes give false.
       return false;
     }
+  }
+
+  /**
+   * Tells whether the band closes on itself, in either direction. Its radial edges then lie in the
+   * interior and are not part of the boundary.
+   */
+  private static boolean isFullTurn(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) >= 360;
+  }
+
+  /**
+   * Tests the radial edge between two band corners against the ellipse.
+   */
+  private boolean intersectsRadialEdge(TLcdLonLatPoint aMinRadiusPoint, TLcdLonLatPoint aMaxRadiusPoint, ILcdEllipse aEllipse) {
+    return EllipseSegmentIntersector.intersectsEllipse(aMinRadiusPoint, aMaxRadiusPoint, aEllipse,
+                                                       getEllipsoid(), 65,
+                                                       getRelativeTolerance(), getAbsoluteTolerance(),
+                                                       intersectionTempPoint);
+  }
+
+  /**
+   * Tests the arc of the band at the given radius against the ellipse. The ellipse is passed with
+   * axes getA and getB and its rotation as an arc starting at 0 and spanning 360 degrees.
+   */
+  private boolean intersectsBandArc(ILcdArcBand aArcBand, double aRadius, ILcdEllipse aEllipse) {
+    return TLinEBTArcWithArc.intersectsSegmented(aArcBand.getCenter(), aRadius, aRadius, 0,
+                                                 aArcBand.getStartAngle(), aArcBand.getArcAngle(),
+                                                 aEllipse.getCenter(),
+                                                 aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(),
+                                                 0, 360,
+                                                 getEllipsoid(),
+                                                 getRelativeTolerance(), getAbsoluteTolerance(),
+                                                 tempPoints);
   }
 
   @Override
